The linker's callbacks decide whether they still matter by reading one shared "running" flag. That flag only works until the next pass starts. After that, late callbacks from an ended pass see the flag set again and act on the new pass. A slow connection failure or an unexpected disconnect from the old attempt can abort a fresh pass and report an error for it. A late connection can make the new pass talk to the wrong module. Each pass should react only to its own callbacks, even when the caller retries straight away.

The linker runs a provisioning pass as a chain of callbacks. start calls BleManager.connect with an anonymous BleGattCallback. onConnectSuccess stores mDevice and calls listen. listen's onNotifySuccess calls send, and the notifications are offered to the listener as the module id. Whether any of these callbacks should still act is decided by a single field, mRunning. start sets it and finish clears it. error only acts while it is set, onConnectSuccess drops the connection when it is clear, and onCharacteristicChanged and onWriteSuccess return or skip when it is clear.

The header comment claims that late callbacks of an ended pass do nothing because every callback checks mRunning. That holds only while no new pass has started. The flag is shared across passes, so once start runs again, mRunning is true. Every callback object still registered from the old pass then behaves as if it belonged to the new one. The caller uses the linker exactly this way: it calls init, the setters and start again for each attempt, and calls destroy when it gives up. A retry after a time-out or error is therefore the normal case.

Here is a concrete sequence. Pass A starts connecting, and after LINK_TIME_OUT (60000 ms) timeOut fires. finish clears mRunning. mDevice is still null because A never connected, so nothing is disconnected and A's connect attempt stays pending inside BleManager. The caller immediately starts pass B, and mRunning becomes true. Then A's attempt finally fails and its onConnectFail runs error(LinkingError.CONNECT_FAILED). Today that sees mRunning true, finishes B, cancels B's time-out and reports onError to the listener for a pass that was going fine.

If A's attempt succeeds instead, it is worse. onConnectSuccess sees mRunning true and stores A's BleDevice in mDevice. It reports onModuleLinked with A's device name and address, because the closure captured A's `device`. It then turns on notify and writes B's configuration to A's module. B's own connection later overwrites mDevice, and the pass ends up with two chains running.

There is a second, smaller gap in the same place. onNotifySuccess calls send with no check at all. If the pass is destroyed between the notify request and its success, send builds the configuration and calls BleManager.write with mDevice already set to null by finish.

A stale onDisConnected has the same effect. A non-active disconnect of an old connection runs error(DISCONNECTED) and would end whichever pass is current. The same goes for onNotifyFailure and onWriteFailure from an old chain.

The root cause is that "is my pass still live" is asked of a field that describes the latest pass, not the pass the callback belongs to. The fix I want gives each pass an identity that its callbacks carry with them. I'll add an int counter, mPass, which start advances right after destroy, and keep the new value in a final local `pass` that the anonymous callbacks capture. A helper isLive(pass) returns true only when mRunning is set and mPass still equals that number. listen and send take the pass number as a parameter, so the notify and write callbacks capture it too. error takes the pass number as well, so a failure acts only for the pass that produced it.

I considered two alternatives the code seems to suggest. One is to allocate a fresh flag object per pass and have each callback hold a reference to its own. That works, but it is more machinery than a counter, and the counter leaves mRunning meaning exactly what it does today. The other is to compare the BleDevice passed into each callback against mDevice. That cannot cover notify callbacks or write callbacks, which carry no device, and it says nothing before mDevice is set. The counter covers every callback uniformly.

timeOut can stay on mRunning alone. There is only one mTimeout Runnable, finish removes it, and start posts it again, so a time-out never outlives its pass. finish keeps clearing mRunning, which is still needed so an ended pass is dead even when no newer pass follows. start advancing mPass is what makes an ended pass stay dead after a newer one begins.

onConnectSuccess keeps its current behaviour for a stale connection: it disconnects the BleDevice it was handed and returns. The only difference is that this now also happens while a newer pass runs, instead of the stale connection taking that pass over. One point still to check is whether BleManager shares a single connection per address. If it does, a stale success for the same module a newer pass is also connecting to could tear down that shared connection. Hijacking the newer pass, which is what happens today, is clearly worse, so I accept that.

onNotifySuccess will call send only while the pass is live, which closes the null-mDevice write. In onCharacteristicChanged, the second check after onModuleId becomes isLive(pass) too. The listener's own calls could have ended the pass or, in principle, started another, and only a still-live pass may report FINISHED and onFinished. The comments that describe mRunning as the sole guard have to change with this: the file header, the field's doc comment, the one in onConnectSuccess and the one in onCharacteristicChanged.

Callers see no API change. init, the setters, start, destroy and getUserData keep their signatures, and start still validates the device and name before touching any running pass. Progress and listener calls for a single uninterrupted pass happen in the same order as before. The only observable differences are that callbacks from a superseded pass no longer reach the listener and that onNotifySuccess after the pass ended no longer sends. The wrap-around of the int counter would need billions of passes, so it is not a concern.

A test should pin down the retry case with a fake BleManager that lets callbacks be fired by hand. Start pass A, end it with destroy or by letting the time-out run, then start pass B. Fire A's onConnectFail and assert that the listener gets no onError and that B's time-out is still pending. Fire A's onConnectSuccess and assert that mDevice is not replaced, no onModuleLinked is reported with A's device, and A's connection is disconnected. Another case fires onNotifySuccess after destroy and asserts that no write is issued. A last one checks that a notification arriving on B's chain still drives FINISHED and onFinished exactly once, so the normal path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives one provisioning pass as a chain of BleManager callbacks on the main thread: start
  * connects, a successful connection turns on notify, notify success writes the configuration, and
- * each notification is offered to the listener as the module id. The shared flag mRunning marks a
- * live pass; finish clears it, cancels the time-out and disconnects, and every callback checks it,
- * so late callbacks of an ended pass do nothing. Settings come from the setters between init and
- * start, and the listener must be set before start because most callbacks use it without a null
- * check.
+ * each notification is offered to the listener as the module id. Every pass gets its own number
+ * from mPass and its callbacks keep it; a callback acts only while mRunning is set and its number
+ * is still the current one, so late callbacks of an ended pass do nothing, even once a newer pass
+ * is running. finish clears mRunning, cancels the time-out and disconnects. Settings come from the
+ * setters between init and start, and the listener must be set before start because most
+ * callbacks use it without a null check.
  */
 package com.lanmenex.smartlife.device.client.channel.ble.hifen.bleLink;
 
@@ -61,10 +62,16 @@
     private String mBleName;
     private BleDevice mDevice;
     /**
-     * True from start until finish; error, timeOut and the finishing path act only while it is
-     * set, so a pass reports at most one ending.
+     * True from start until finish; timeOut acts only while it is set, and the callbacks of a pass
+     * only while it is set and mPass still holds that pass's number (see isLive), so a pass reports
+     * at most one ending.
      */
     private boolean mRunning;
+    /**
+     * Number of the latest pass, moved on by each start. Callbacks keep the number of the pass that
+     * made them, so those of an ended pass stay inert after a newer pass has started.
+     */
+    private int mPass;
 
     private BleLinker(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -128,6 +135,9 @@
         }
         destroy();
         mRunning = true;
+        // Taken before connecting so every callback of this pass, including the connection's own,
+        // can tell whether it still belongs to the pass in progress.
+        final int pass = ++mPass;
         // The time-out is armed before connecting so a connection that never answers also ends the
         // pass.
         mHandler.postDelayed(mTimeout, LINK_TIME_OUT);
@@ -139,13 +149,14 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                error(LinkingError.CONNECT_FAILED);
+                error(pass, LinkingError.CONNECT_FAILED);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                if (!mRunning) {
-                    // A connection that completes after the pass ended is dropped at once.
+                if (!isLive(pass)) {
+                    // A connection that completes after its pass ended, even while a newer pass
+                    // runs, is dropped at once.
                     BleManager.getInstance().disconnect(bleDevice);
                     return;
                 }
@@ -154,42 +165,46 @@
                 mListener.onModuleLinked(new LinkedModule(device.getName(), device.getAddress()));
                 // Notify is turned on first; send runs only once it succeeds, so the module's
                 // reply can't arrive unheard.
-                listen();
+                listen(pass);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // Disconnects asked for by finish come back as active and are not errors.
                 if (!isActiveDisConnected) {
-                    error(LinkingError.DISCONNECTED);
+                    error(pass, LinkingError.DISCONNECTED);
                 }
             }
         });
     }
 
-    private void listen() {
+    private void listen(final int pass) {
         BleManager.getInstance().notify(mDevice, SERVICE_UUID, NOTIFY_UUID, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
-                send();
+                // A pass that ended while notify was being turned on has no device left to write
+                // to.
+                if (isLive(pass)) {
+                    send(pass);
+                }
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                error(LinkingError.SERVICE_NOT_FOUND);
+                error(pass, LinkingError.SERVICE_NOT_FOUND);
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                if (!mRunning) {
+                if (!isLive(pass)) {
                     return;
                 }
                 mListener.onDataNotified(data);
                 // When the listener rejects the id, the pass keeps waiting for another
-                // notification until the time-out; mRunning is read again because the listener's
-                // own calls may have ended the pass. FINISHED is reported, then the link is
-                // closed, then onFinished.
-                if (mListener.onModuleId(new String(data, StandardCharsets.UTF_8).trim()) && mRunning) {
+                // notification until the time-out; the pass is checked again because the
+                // listener's own calls may have ended it or started another. FINISHED is
+                // reported, then the link is closed, then onFinished.
+                if (mListener.onModuleId(new String(data, StandardCharsets.UTF_8).trim()) && isLive(pass)) {
                     progress(LinkingProgress.FINISHED);
                     finish();
                     mListener.onFinished();
@@ -198,7 +213,7 @@
         });
     }
 
-    private void send() {
+    private void send(final int pass) {
         JsonObject config = new JsonObject();
         config.addProperty("ssid", mSsid);
         config.addProperty("password", mPassword);
@@ -213,7 +228,7 @@
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         // Only the last packet moves the progress on, and not after the pass
                         // ended.
-                        if (current == total && mRunning) {
+                        if (current == total && isLive(pass)) {
                             progress(LinkingProgress.CONFIG_SENT);
                             progress(LinkingProgress.WAITING_MODULE_ID);
                         }
@@ -221,7 +236,7 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        error(LinkingError.WRITE_FAILED);
+                        error(pass, LinkingError.WRITE_FAILED);
                     }
                 });
     }
@@ -232,8 +247,16 @@
         }
     }
 
-    private void error(LinkingError error) {
-        if (mRunning) {
+    /**
+     * Whether the pass numbered pass is the one in progress: false once it has finished and
+     * stays false after a newer pass has started.
+     */
+    private boolean isLive(int pass) {
+        return mRunning && pass == mPass;
+    }
+
+    private void error(int pass, LinkingError error) {
+        if (isLive(pass)) {
             finish();
             mListener.onError(error);
         }
